In the modes that read a stored PNG per object type (mode 2 and rows past the third in mode -1), a type without a usable image shows no icon at all. This covers both a missing file and one that cannot be decoded. In a list where most rows carry icons, those rows look broken or unfinished. Screens using the adapter should be able to choose a drawable that stands in for a missing or unreadable stored image. Screens that make no such choice should keep today's behaviour, and rows already on screen should update when the choice is made.

Today the icon for a row is picked in a switch on displayMode. In mode 2, and in the default branch of mode -1 for rows past index 2, the adapter builds a path by appending the type name plus ".png" to App.getTopTempDir(). If the file exists it calls BitmapFactory.decodeFile on it. When the file is absent, iconBitmap stays null. When decodeFile fails it returns null as well. Either way setImageBitmap(null) clears the icon. The comment in mode 2 admits both outcomes, so the gap is known and simply never handled.

The result is uneven. In mode -1 the first three rows always have built-in drawables. Any later row whose PNG is absent sits there with an empty ImageView beside its label. From the outside the user cannot tell "no image was ever stored for this type" apart from "the image is damaged". A neutral placeholder would make the list look complete and signal that the type exists but has no picture of its own.

The same path-building and decoding logic also appears twice, once in case 2 and once in the default branch of case -1, with different local names. Adding a fallback in both places separately would mean writing it twice. So I will move the lookup into one private helper, loadStoredIcon, which takes the type name. It builds the path exactly as now, decodes if the file exists, and falls back to a configured drawable if the result is still null. Both switch branches then become a single assignment. The comment about joining the folder string and name without a separator moves into the helper, because it still describes what happens there.

I want the placeholder to be opt-in. CameraActivity sets mode -1 and CreateGeoobjects passes its own selection mode. Neither of them asks for a placeholder, and the task says their rows should look as they do now. So I add an int field, missingIconResource, that starts at 0, and a setter, setMissingIconResource. Android never hands out 0 as a resource id, so 0 works as "no placeholder" without an extra boolean. When the field is 0 the helper returns exactly what the old inline code produced: a decoded bitmap or null.

I considered two alternatives. One is reusing an existing built-in drawable, such as DrawableIds.bh, which mode 1 shows on every row, as a hard-wired fallback. That would change what both existing callers see. It would also decide for each screen which picture means "missing", and the adapter has no basis for that choice. The other is a fallback Bitmap passed in directly. That would keep one decoded bitmap alive and shared across rows. A resource id matches how every other built-in icon in this adapter is loaded, via decodeResource with context.getResources(), so it stays in the file's style.

The setter calls notifyDataSetChanged, like setSelectedIndex and unlike setDisplayMode. Rows already bound with an empty icon should pick up the placeholder without waiting to be recycled, and that is what the task asks for. I leave setDisplayMode alone because changing its notification behaviour is not part of this task.

The fallback covers only the PNG branches. Rows with built-in icons in modes 0 and -1 never reach the helper. Modes 0 and 1 never read files, and a displayMode outside 0, 1, 2 and -1 still leaves both icons empty. The selected-state icon logic is untouched, so rows 0 and 1 in modes 0 and -1 keep their second icon and every other row still gets null there. The check mark still follows index == selectedIndex.

Some edge cases. A type name that is null still becomes the string "null.png" through String.valueOf, exactly as before. A file that exists but cannot be decoded now falls back too, because the helper checks the decoded bitmap for null rather than only checking the file. If a caller passes a resource id that decodeResource cannot turn into a bitmap, for example a vector or a color, the call returns null and the row stays empty, which is no worse than today. The fallback is decoded once per bind, as the built-in icons already are. I will not add caching, since this adapter caches none of its icons.

Two examples. Take mode 2 with a type named Tower and no Tower.png in the temp folder. Under the present lines, file.exists() is false, iconBitmap is null, and the icon view is cleared. Under the new lines with no placeholder set, missingIconResource is 0, so the helper returns null and the result is identical. After a screen calls the setter with some drawable id, the same row gets that drawable decoded through decodeResource. Now take mode -1 at index 4 with a corrupt Tower.png. Today decodeFile returns null and the row is blank. With a placeholder set, the null result triggers the fallback and the row shows the placeholder instead.

A test should pin down four things. With the default state, modes 2 and -1 produce the same bitmaps as before for present, missing and unreadable files. With a placeholder set, missing and unreadable files both yield a non-null icon while present files still show their own image. Rows 0 to 2 in mode -1 are unaffected. Calling the setter triggers a data-set-changed notification.

@@ -41,6 +41,11 @@
    * Starts at 0. A value other than 0, 1, 2 or -1 leaves both icons empty.
    */
   private int displayMode;
+  /**
+   * Drawable shown in modes 2 and -1 for a type whose stored PNG is missing or unreadable. Starts
+   * at 0, which means no placeholder, so such rows stay without an icon.
+   */
+  private int missingIconResource;
   
   public ObjectTypeAdapter(Context context, ArrayList models)
   {
@@ -60,6 +65,13 @@
     // Unlike setSelectedIndex, this sends no change notification, so rows already on screen keep
     // their icons until they are bound again.
     displayMode = mode;
+  }
+  
+  public final void setMissingIconResource(int resId)
+  {
+    missingIconResource = resId;
+    // Rows already on screen may now need the placeholder, so they are redrawn.
+    notifyDataSetChanged();
   }
   
   @Override
@@ -129,18 +141,11 @@
       iconBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.bh);
       break;
     case 2:
-      // The name is joined to getTopTempDir() with no separator, so a type named Tower is looked
-      // up as that folder string followed directly by "Tower.png".
-      String name = String.valueOf((String)items.get(index)) + ".png";
-      String pathname = String.valueOf(App.getTopTempDir()) + name;
-      File file = new File(pathname);
-      // A missing file leaves the row without an icon. decodeFile can also return null for an
-      // image it cannot read.
-      if (file.exists())
-        iconBitmap = BitmapFactory.decodeFile(pathname);   
+      iconBitmap = loadStoredIcon((String)items.get(index));
       break;
     case -1:
-      // The first three entries use built-in icons, the rest use their stored image if present
+      // The first three entries use built-in icons, the rest use their stored image if present,
+      // or the placeholder when one is set
       switch (index) {
       case 0: 
         iconBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.bA);
@@ -152,11 +157,7 @@
         iconBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.bh);
         break;
       default:
-        String namePng = String.valueOf((String)items.get(index)) + ".png";
-        String pathPng = String.valueOf(App.getTopTempDir()) + namePng;
-        File filePng = new File(pathPng);
-        if (filePng.exists())
-          iconBitmap = BitmapFactory.decodeFile(pathPng);
+        iconBitmap = loadStoredIcon((String)items.get(index));
         break;
       }
       break;
@@ -199,4 +200,23 @@
   
     return view;
   }
+  
+  /**
+   * Loads the PNG stored for a type in the top temp folder. When the file is missing or cannot be
+   * decoded, the placeholder from setMissingIconResource is used instead, if one is set.
+   */
+  private Bitmap loadStoredIcon(String typeName)
+  {
+    // The name is joined to getTopTempDir() with no separator, so a type named Tower is looked
+    // up as that folder string followed directly by "Tower.png".
+    String pathname = String.valueOf(App.getTopTempDir()) + String.valueOf(typeName) + ".png";
+    Bitmap bitmap = null;
+    File file = new File(pathname);
+    if (file.exists())
+      bitmap = BitmapFactory.decodeFile(pathname);
+    // decodeFile returns null for an image it cannot read, which is treated like a missing file.
+    if (bitmap == null && missingIconResource != 0)
+      bitmap = BitmapFactory.decodeResource(context.getResources(), missingIconResource);
+    return bitmap;
+  }
 }
